Child rows in the task list can show another item's data. Because rows are recycled, a child whose type is not one of the six known types keeps the previous row's icon, cover image and description. A child whose lookup fails keeps everything the row last showed, including the title. Such rows should come up clean, so the list never shows a misleading icon, cover or text.

getChildView reuses the ViewHolderChild cached on a recycled convertView. It then binds it through an if/else-if chain over the content type: "course", "exam", "survey", "notice", "applysystem" and "livecourse". Each branch sets childIcon's background and the visibility of video_cut and descraptionView. The chain has no final else, so any other type goes straight to setting the title. For such a type the icon and both visibilities stay as the recycled row left them. When the earlier lookup throws, contents stays null and the whole `if (contents != null)` block is skipped, so nothing on the row is touched at all. The existing comments admit both behaviours. They are the real weakness, because the adapter recycles rows constantly while scrolling and expanding groups.

Take a row that was last bound to a course child with a finished ratio of 100. It shows task_check_finish, a visible cover in video_cut and a visible description. Now bind it to a child whose type is, say, "mobiletask", which is a type the group code already knows about. Today the finished icon, the old cover and the old description all stay, and only the title changes. With the change, the icon background is cleared with setBackgroundResource(0), video_cut and descraptionView go GONE, and the new title is set. If the same row is instead bound at a position where the lookup fails, today it keeps the old course's title, cover and description. With the change it shows no icon, no title text, an empty description and no cover.

I could map unknown types to one of the existing drawables, for example the notice icon, because the group counter already lumps several types together. That would invent a meaning for types the child code does not understand. Clearing is the neutral choice. It also matches what the known non-course branches do with the cover and description, which is hide them. For the null case I clear the texts by passing null to setText rather than hiding the row, since the row's height and layout come from the inflated task_list_chlid and should stay stable.

The known-type branches stay exactly as they are, including the ratio == 100 check and the course cover load through DisplayImage, so correctly typed children render the same. Two comments become false and need mending. One is the comment saying a failed lookup leaves a recycled view's widgets. The other says other types leave the icon and visibilities untouched. A test should bind a course child and then an unknown-type child into the same convertView. It should assert video_cut and descraptionView are GONE and childIcon has no background. A second test should bind into a recycled view at an out-of-range child position and assert that the title is empty.

A content item whose getContent() returns null would still throw at the title line. That is a separate problem and is not part of this change.

@@ -129,8 +129,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// If the lookup fails, contents stays null and the widgets keep whatever a recycled view
-		// last showed.
+		// If the lookup fails, contents stays null and the row is cleared below, so nothing a
+		// recycled view last showed stays on screen.
 		LearnRecordEntity.ResultContents contents = null;
 		try{
 			contents = (LearnRecordEntity.ResultContents) parentData.get(groupPosition).
@@ -152,8 +152,8 @@
 			viewHolder = (ViewHolderChild) convertView.getTag();
 		}
 		// Each of the six known types sets its own icon, and only "course" shows the cover and
-		// description. Any other type leaves the icon and visibilities untouched and only sets the
-		// title.
+		// description. Any other type clears the icon, hides the cover and description, and only
+		// sets the title.
 		if (contents != null){
 			String type = contents.getType();
 			int ratio = contents.getRatio();
@@ -210,8 +210,21 @@
 				}
 				viewHolder.descraptionView.setVisibility(View.GONE);
 				viewHolder.video_cut.setVisibility(View.GONE);
+			}else{
+				// Unknown type: no type icon, cover or description, so a recycled row's icon and
+				// image do not stay visible.
+				viewHolder.childIcon.setBackgroundResource(0);
+				viewHolder.descraptionView.setVisibility(View.GONE);
+				viewHolder.video_cut.setVisibility(View.GONE);
 			}
 			viewHolder.childTitle.setText(contents.getContent().getName());	
+		}else{
+			// No item at this position: clear the row instead of keeping a recycled row's data.
+			viewHolder.childIcon.setBackgroundResource(0);
+			viewHolder.childTitle.setText(null);
+			viewHolder.descraption.setText(null);
+			viewHolder.descraptionView.setVisibility(View.GONE);
+			viewHolder.video_cut.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
